The command router for the main activity has grown into one long switch in which every command's handling is written inline. The casts to the frame view repeat in almost every case, the parameter keys appear as bare numbers in several places, and the explanations for each command sit above case labels rather than next to the logic they describe. Adding or reviewing a command means reading the whole method. The router should become a short dispatch table, with each command's behaviour and its container keys readable on their own. What every command does and returns must not change.

Today receiveCommand is a single switch of about a dozen cases, and each case does its whole job inline. Showing a dialog, hiding it, showing or popping a pooled screen, posting the floating view show or hide onto the frame view's queue, forwarding to the progress dialog, acquiring and recycling the web screen, forwarding to the toast, setting the property monitor info and opening the update dialog all live side by side. The method mixes two concerns: deciding which command was sent, and carrying out that command against the factories and the frame view stack.

The awkwardness shows in concrete ways. The expression ((FrameView) frameView) is written out again in the floating view cases, in -5, -6, 2100, 2101 and in the default branch, sometimes more than once in one case. The container keys -14, -15, -16, -12 and 4 are bare literals, and -14 is checked the same way in three separate cases, -7, -8 and -5. The comments that explain the contracts, for example that the Boolean under -16 is unboxed or that -6 reads its container without a null check, are attached to case labels, so they describe a block that cannot be reused or read alone.

I want the switch reduced to a dispatch table: one line per command that names what happens, followed by break, or by return where the command reports its own result. Each command's body moves into a private method whose name states the intent, such as handleShowDialog, handlePopScreen or handleHideWebScreen. The comments move with the bodies, so each contract sits directly above the code it constrains.

I considered a smaller change that only introduces named constants for the command codes and keeps the inline bodies. That would not address the length of the method or the repeated casts, and for 1700 and 1701 I cannot tell from these lines which code means what, so any name I gave them would be a guess. The command codes are already annotated by the comments and by the names of the handlers they dispatch to, so I leave them as literals in the switch. The parameter keys are a different matter: -14 is described in the code itself as the class key, -15 is read into refreshScreen, -16 into fromCreate, and 4 holds the update URL. Those meanings stand in the code, so private constants KEY_TARGET_CLASS, KEY_REFRESH_SCREEN, KEY_FROM_CREATE, KEY_MONITOR_INFOS and KEY_UPDATE_URL are safe. They keep the same values, so nothing that fills these containers elsewhere is affected.

For the cast I add a small private accessor, asFrameView, that returns frameView cast to FrameView. I deliberately avoid a name like getFrameView, because the base class might already declare something with that name and a private redeclaration could clash. For the same reason every extracted handler carries a handle prefix, so none of them can accidentally override or conflict with a showDialog or showScreen that UiManager may define. A static helper, hasTargetClass, captures the repeated "container is non-null and holds the class key" test that -7, -8 and -5 share.

The main risk in a rewrite like this is behaviour drift, so I keep each body exactly as it is. The -5 handler still unboxes the Boolean under the from-create key without a check, still shows the screen before sending it the command, and still logs with the same tag and message. The -6 handler still pops first, sends the command to the popped screen, then reads the refresh flag from the container without a null check and recycles. I am not adding guards there. That would change which inputs throw, and the task is to restructure, not to alter contracts. The comments keep saying so.

The 2101 case is the one place where control flow changes shape. Today it either hides and recycles the top web screen and falls through to the final return true, or it returns false from inside the switch. In the new form handleHideWebScreen returns a boolean, true after hiding and recycling, false otherwise, and the case becomes a direct return of that value. The two paths give the same results as before. I keep the two calls to getTopScreen as they are rather than storing the result in a local, because I would otherwise have to assume the declared return type of getTopScreen. The instanceof test followed by the cast already works with whatever that type is.

The default branch becomes handleForwardToTopScreen, which returns false when frameView is null or has no top screen and otherwise returns the top screen's answer. Casting a null reference in asFrameView does not throw, and the null check on frameView still comes first, so the short-circuit behaves exactly as the inline version did.

The floating view handlers keep posting anonymous Runnables to the frame view. floatingView and activity are fields the existing code already reaches from inside this class and from inside the anonymous class, so the private methods can reach them the same way. The toast forwarding keeps calling MainToastFactory.getInstance(activity).getToast().onContainerAction with the same arguments. The progress dialog handler keeps its ViewUtil.isActivityInvalid check and still lets the switch report true when the command is dropped.

Two examples show that the results stay the same. Take command -7 with a container holding a dialog class under -14. Today the case sees the key, casts it and calls dialogFactory.showDialog with that class and both containers, then breaks and returns true. Under the new lines handleShowDialog runs the same test through hasTargetClass, makes the same call, and the switch returns true. Now take command 2101 while the top screen is an ordinary Screen. Today the instanceof check fails and the method returns false with the stack untouched. Under the new lines handleHideWebScreen returns false and the case returns it directly, with the same outcome.

A third case is worth noting: command 25 with a null container. Today strUrl stays the empty string, AppUpdateDialogForAPI.getInstance is called with it, and show is called. handleShowUpdateDialog starts from the same empty string, guards with the same null and key test against KEY_UPDATE_URL, which is 4, and calls getInstance and show the same way.

Nothing outside this class should notice. The constructor, initViews and the public signature of receiveCommand do not change. MainController still constructs the class with an activity and itself, and everything it dispatches gets the same results. The header comment at the top of the file describes behaviour, not structure, and stays true. The comments that moved are reworded only where a case label no longer exists. For instance, "-10 does the same for hiding" becomes "hiding does the same", and "Unlike the other cases" becomes "Unlike the other handlers".

A test should pin down the return value of every dispatched code: true for -7, -8, -9, -10, -5, -6, 1700, 1701, 2100, -2, -12 and 25; true or false for 2101 depending on whether the top screen is a ScreenCommonWeb; and the top screen's own answer for an unknown code, with false when no top screen exists. It should also check that -5 sends the command to the screen only after showScreen has been called, that -6 recycles with the flag read from key -15, and that 1700 is dropped but still returns true when the activity is invalid. Those are the contracts the comments promise, and they are the ones most likely to slip during a restructuring.

@@ -22,6 +22,12 @@
 import com.galvevio.statistics.LogUtil;
 
 public class MainUiManager extends UiManager {
+    private static final int KEY_TARGET_CLASS = -14;
+    private static final int KEY_REFRESH_SCREEN = -15;
+    private static final int KEY_FROM_CREATE = -16;
+    private static final int KEY_MONITOR_INFOS = -12;
+    private static final int KEY_UPDATE_URL = 4;
+
     private MainViewFactory viewFactory;
     private MainDialogFactory dialogFactory;
 
@@ -42,109 +48,167 @@
     @Override
     public boolean receiveCommand(int commandCode, IContainer parameterContainer, IContainer resultContainer) {
         switch (commandCode) {
-            // A missing container or class key under -14 is ignored, yet the command still counts
-            // as handled.
             case -7:
-                if (parameterContainer != null && parameterContainer.containsKey(-14)) {
-                    Class cls = (Class) parameterContainer.get(-14);
-                    dialogFactory.showDialog(cls, parameterContainer, resultContainer);
-                }
-                break;
-            // Posted to the frame view's queue, so the floating view changes on a later pass
-            // rather than during this call; -10 does the same for hiding.
+                handleShowDialog(parameterContainer, resultContainer);
+                break;
             case -9:
-                ((FrameView) frameView).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatingView.show();
-                    }
-                });
+                handleShowFloatingView();
                 break;
             case -10:
-                ((FrameView) frameView).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatingView.hideImmediately();
-                    }
-                });
-                break;
-            // The Boolean under -16 must be present whenever -14 is, because it is unboxed; the
-            // screen is shown first and only then receives the same command and containers.
+                handleHideFloatingView();
+                break;
             case -5:
-                if (parameterContainer != null && parameterContainer.containsKey(-14)) {
-                    Class cls = (Class) parameterContainer.get(-14);
-                    boolean fromCreate = (Boolean) parameterContainer.get(-16);
-                    Screen screen = viewFactory.obtainPooledScreen(cls, fromCreate);
-                    LogUtil.debug("lyg", "show screen " + screen.getClass().getSimpleName());
-                    ((FrameView) frameView).showScreen(screen);
-                    screen.receiveCommand(commandCode, parameterContainer, resultContainer);
-                }
-                break;
-            // Unlike the other cases, this one reads the container without a null check, so -6
-            // needs a container holding the Boolean under -15 whenever a screen is popped. The
-            // popped screen gets the command before it is recycled with that flag.
+                handleShowScreen(commandCode, parameterContainer, resultContainer);
+                break;
             case -6:
-                Screen screen = ((FrameView) frameView).popTopScreen();
-                if (screen != null) {
-                    screen.receiveCommand(commandCode, parameterContainer, resultContainer);
-                    boolean refreshScreen = (Boolean)parameterContainer.get(-15);
-                    viewFactory.recycleScreen(screen,refreshScreen);
-                }
-                break;
-            // Dropped while the activity is invalid, but still reported as handled.
+                handlePopScreen(commandCode, parameterContainer, resultContainer);
+                break;
             case 1700:
             case 1701:
-                if (!ViewUtil.isActivityInvalid(activity))
-                    dialogFactory.getProgressDialog().receiveCommand(commandCode, parameterContainer, resultContainer);
+                handleForwardToProgressDialog(commandCode, parameterContainer, resultContainer);
                 break;
             case 2100:
-                ScreenCommonWeb screenCommonWeb = viewFactory.acquireWebScreen();
-                ((FrameView) frameView).showScreen(screenCommonWeb);
-                break;
-            // Returns false when the top screen isn't a web screen, leaving the stack untouched;
-            // otherwise that screen is hidden and returned to the pool.
+                handleShowWebScreen();
+                break;
             case 2101:
-                if(((FrameView) frameView).getTopScreen() instanceof ScreenCommonWeb){
-                    ScreenCommonWeb topScreen = (ScreenCommonWeb)((FrameView) frameView).getTopScreen();
-                    ((FrameView) frameView).hideScreen(topScreen);
-                    viewFactory.recycleWebScreen(topScreen);
-                } else {
-                    return false;
-                }
-                break;
+                return handleHideWebScreen();
             case -8:
-                if (parameterContainer != null && parameterContainer.containsKey(-14)) {
-                    Class cls = (Class) parameterContainer.get(-14);
-                    dialogFactory.hideDialog(cls);
-                }
+                handleHideDialog(parameterContainer);
                 break;
             case -2:
-                MainToastFactory.getInstance(activity).getToast().onContainerAction(commandCode, parameterContainer, resultContainer);
-                break;
-            // Here the key equals the command code, and its value must be a String array.
+                handleForwardToToast(commandCode, parameterContainer, resultContainer);
+                break;
             case -12:
-                if (parameterContainer != null && parameterContainer.containsKey(-12)) {
-                    String[] infos = (String[]) parameterContainer.get(-12);
-                    floatingView.setPropertyMonitorInfo(infos);
-                }
+                handleSetPropertyMonitorInfo(parameterContainer);
                 break;
             case 25:
-                // Defaults to an empty URL when the container or key 4 is missing.
-                String strUrl = "";
-                if (parameterContainer != null && parameterContainer.containsKey(4)) {
-                    strUrl = (String) parameterContainer.get(4);
-                }
-                AppUpdateDialogForAPI appUpdateDialogForAPI = AppUpdateDialogForAPI.getInstance(activity, strUrl);
-                appUpdateDialogForAPI.show();
+                handleShowUpdateDialog(parameterContainer);
                 break;
             default:
-                // Also returns false when the frame view itself is null.
-                if (frameView != null && ((FrameView) frameView).getTopScreen() != null)
-                    return ((FrameView) frameView).getTopScreen().receiveCommand(commandCode, parameterContainer, resultContainer);
-                else
-                    return false;
+                return handleForwardToTopScreen(commandCode, parameterContainer, resultContainer);
         }
 
         return true;
     }
+
+    private FrameView asFrameView() {
+        return (FrameView) frameView;
+    }
+
+    private static boolean hasTargetClass(IContainer parameterContainer) {
+        return parameterContainer != null && parameterContainer.containsKey(KEY_TARGET_CLASS);
+    }
+
+    // A missing container or class key is ignored, yet the command still counts as handled.
+    private void handleShowDialog(IContainer parameterContainer, IContainer resultContainer) {
+        if (hasTargetClass(parameterContainer)) {
+            Class cls = (Class) parameterContainer.get(KEY_TARGET_CLASS);
+            dialogFactory.showDialog(cls, parameterContainer, resultContainer);
+        }
+    }
+
+    private void handleHideDialog(IContainer parameterContainer) {
+        if (hasTargetClass(parameterContainer)) {
+            Class cls = (Class) parameterContainer.get(KEY_TARGET_CLASS);
+            dialogFactory.hideDialog(cls);
+        }
+    }
+
+    // Posted to the frame view's queue, so the floating view changes on a later pass
+    // rather than during this call; hiding does the same.
+    private void handleShowFloatingView() {
+        asFrameView().post(new Runnable() {
+            @Override
+            public void run() {
+                floatingView.show();
+            }
+        });
+    }
+
+    private void handleHideFloatingView() {
+        asFrameView().post(new Runnable() {
+            @Override
+            public void run() {
+                floatingView.hideImmediately();
+            }
+        });
+    }
+
+    // The Boolean under KEY_FROM_CREATE must be present whenever the class key is, because it
+    // is unboxed; the screen is shown first and only then receives the same command and containers.
+    private void handleShowScreen(int commandCode, IContainer parameterContainer, IContainer resultContainer) {
+        if (hasTargetClass(parameterContainer)) {
+            Class cls = (Class) parameterContainer.get(KEY_TARGET_CLASS);
+            boolean fromCreate = (Boolean) parameterContainer.get(KEY_FROM_CREATE);
+            Screen screen = viewFactory.obtainPooledScreen(cls, fromCreate);
+            LogUtil.debug("lyg", "show screen " + screen.getClass().getSimpleName());
+            asFrameView().showScreen(screen);
+            screen.receiveCommand(commandCode, parameterContainer, resultContainer);
+        }
+    }
+
+    // Unlike the other handlers, this one reads the container without a null check, so popping
+    // needs a container holding the Boolean under KEY_REFRESH_SCREEN whenever a screen is popped.
+    // The popped screen gets the command before it is recycled with that flag.
+    private void handlePopScreen(int commandCode, IContainer parameterContainer, IContainer resultContainer) {
+        Screen screen = asFrameView().popTopScreen();
+        if (screen != null) {
+            screen.receiveCommand(commandCode, parameterContainer, resultContainer);
+            boolean refreshScreen = (Boolean) parameterContainer.get(KEY_REFRESH_SCREEN);
+            viewFactory.recycleScreen(screen, refreshScreen);
+        }
+    }
+
+    // Dropped while the activity is invalid, but still reported as handled.
+    private void handleForwardToProgressDialog(int commandCode, IContainer parameterContainer, IContainer resultContainer) {
+        if (!ViewUtil.isActivityInvalid(activity))
+            dialogFactory.getProgressDialog().receiveCommand(commandCode, parameterContainer, resultContainer);
+    }
+
+    private void handleShowWebScreen() {
+        ScreenCommonWeb screenCommonWeb = viewFactory.acquireWebScreen();
+        asFrameView().showScreen(screenCommonWeb);
+    }
+
+    // Returns false when the top screen isn't a web screen, leaving the stack untouched;
+    // otherwise that screen is hidden, returned to the pool and true is returned.
+    private boolean handleHideWebScreen() {
+        if (asFrameView().getTopScreen() instanceof ScreenCommonWeb) {
+            ScreenCommonWeb topScreen = (ScreenCommonWeb) asFrameView().getTopScreen();
+            asFrameView().hideScreen(topScreen);
+            viewFactory.recycleWebScreen(topScreen);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleForwardToToast(int commandCode, IContainer parameterContainer, IContainer resultContainer) {
+        MainToastFactory.getInstance(activity).getToast().onContainerAction(commandCode, parameterContainer, resultContainer);
+    }
+
+    // Here the key equals the command code, and its value must be a String array.
+    private void handleSetPropertyMonitorInfo(IContainer parameterContainer) {
+        if (parameterContainer != null && parameterContainer.containsKey(KEY_MONITOR_INFOS)) {
+            String[] infos = (String[]) parameterContainer.get(KEY_MONITOR_INFOS);
+            floatingView.setPropertyMonitorInfo(infos);
+        }
+    }
+
+    // Defaults to an empty URL when the container or the URL key is missing.
+    private void handleShowUpdateDialog(IContainer parameterContainer) {
+        String strUrl = "";
+        if (parameterContainer != null && parameterContainer.containsKey(KEY_UPDATE_URL)) {
+            strUrl = (String) parameterContainer.get(KEY_UPDATE_URL);
+        }
+        AppUpdateDialogForAPI appUpdateDialogForAPI = AppUpdateDialogForAPI.getInstance(activity, strUrl);
+        appUpdateDialogForAPI.show();
+    }
+
+    // Also returns false when the frame view itself is null.
+    private boolean handleForwardToTopScreen(int commandCode, IContainer parameterContainer, IContainer resultContainer) {
+        if (frameView != null && asFrameView().getTopScreen() != null)
+            return asFrameView().getTopScreen().receiveCommand(commandCode, parameterContainer, resultContainer);
+        else
+            return false;
+    }
 }
